Every ContentLambda can only be run through invoke, and invoke always sets the force bit on the first flag word, whatever value arrives as p2. A host composable that keeps such an object and runs it from its own content therefore makes the target run again on every pass, even when no captured argument differs.

Please add a composeIfChanged member that takes just the Composer and lets the target compare the captured arguments and skip when they are equal. It should work for all the recompositions. invoke must behave exactly as today. The captured flag words may become publicly readable.

Each recomposition class here has one way in, which is invoke. It casts p1 to Composer, casts p2 to Number and discards the converted value, and then builds the two words for the target. The first word is updateChangedFlags(changedFlags or 1), and the second is updateChangedFlags(changedFlags1). After that it calls the target composable with the captured arguments, the composer and these two words.

Setting bit 0 is right for the purpose invoke serves. When the Compose runtime restarts a scope, something that the composable read has changed, although its arguments probably have not. Without the force bit the composable could compare its arguments, find them equal and skip, and the state change would never show.

The same bit is a poor fit when a host composable holds one of these objects and calls it from its own content. On such a pass nobody has invalidated the target. The host only wants the target to be present, and to be updated if its arguments differ. Because bit 0 is always set, the target has to run again each time the host runs. Passing 0 as p2 does not help, since the value of p2 never reaches the flag words.

One way out would be to give p2 a meaning and force only when its bit 0 is set. The runtime passes 1 on a restart, so that path would survive. However, any code that calls invoke with 0 today gets a forced run, and it would silently start to get a skippable one. I do not want to change what an existing call does, so the new behaviour gets its own member, composeIfChanged, and invoke keeps ignoring the value.

The next question is which flag words composeIfChanged should pass. The obvious candidate is the captured pair without bit 0, but that is wrong. The captured words describe how the arguments related to an earlier call, at the moment of capture. They say nothing about how these arguments relate to what the target remembers at the place where a host calls it now.

A concrete value shows the danger. In the Compose encoding, a first word of 4 means that the first parameter is known to be different. updateChangedFlags turns this into "same", so updateChangedFlags(4) is 2. Suppose the host builds a new object with a new first argument and the target receives 2 without the force bit. The target then trusts that its first parameter is unchanged and may skip with stale content. Passing the raw 4 errs the other way, because it always reports a difference and so prevents skipping.

Zero for both words is the honest answer. It claims nothing about any parameter and leaves the force bit clear, so a skippable target compares every argument with the one it remembers in the composition. If all are equal it can skip, and if one differs it runs. On the first composition there is nothing to skip, so the target simply runs.

With changedFlags 6 and changedFlags1 0, invoke passes 7 and 0 to the target today, and it still passes 7 and 0 afterwards. For the same object, composeIfChanged passes 0 and 0. With changedFlags 0, calling invoke with 0 as p2 gives a first word of 1, which is a forced run. That is exactly the case a host cannot avoid at present, and composeIfChanged gives it 0 instead.

For the structure, I want each long argument list to stand in the code once. If composeIfChanged were written separately in every class, each class would hold two calls with eleven captured arguments, and the two would have to be kept in the same order by hand. Several of these arguments share a type, such as the neighbouring Function0 callbacks, so a swapped pair would compile without complaint. I therefore let each class supply only callTarget, which takes the composer and the two words and makes the call.

The two entry points then differ only in the words they hand to callTarget, so both can live in the ContentLambda interface as ordinary member functions. The body of invoke is the same in every class, so moving it there loses nothing. The casts stay in their order: p1 is still cast to Composer first, and p2 must still be a Number. A wrong argument fails as it does now, before the target is reached. The return type of invoke stays Unit.

For invoke to read the captured words from the interface, changedFlags and changedFlags1 have to be interface properties. The constructor parameters become override val instead of private val, which makes them publicly readable. Their names, types and positions are unchanged, so code that constructs these objects compiles as before. The words are read-only integers, so I accept the wider visibility. ContentLambda is sealed, which limits implementers to its own package and module. It still has to be checked that no other file there implements it, since such a class would now have to supply these members.

There are limits that the documentation should state. composeIfChanged permits skipping but cannot guarantee it, because a target that is not compiled as skippable runs regardless. Equality also matters: a host that creates fresh, unequal callback functions on every pass hands over changed arguments, and the target rightly runs. Like invoke, the new member has to be called with the current Composer during composition. It is no replacement for the restart call, and its comment should say so.

Two comments need care as well. The header says that each class's invoke calls the composable, which is no longer the whole picture once there are two ways in. The explanation of bit 0, with its example of 6 becoming 7, belongs next to the shared invoke, and the remark that ManualTopUpRecomposition prepares its words in the same way becomes unnecessary.

A test should pin down invoke first: for changedFlags 6 the target still receives 7, and p2 values of 0 and 1 lead to the same words. For composeIfChanged, a host should run twice with equal arguments, and a skippable target's body should run only once. A further pass with one differing argument, for example another title on SelectorRecomposition, must show the new value. That last case should also use a captured first word of 32, which marks the title as different, because it is the one that would fail if the captured words were reused.

@@ -1,7 +1,9 @@
 /*
  * Each class stores the eleven arguments of one composable together with two changed-flag words.
- * Its invoke calls that composable again with exactly those values and with the Composer received
- * as p1. The targets are amountInputField, manualTopUpContent, selector, screenContent,
+ * Its callTarget calls that composable again with exactly those values and with the Composer and
+ * flag words it is given. ContentLambda offers two ways in: invoke is the restart call and always
+ * forces the target to run, composeIfChanged lets the target skip when its arguments are equal.
+ * The targets are amountInputField, manualTopUpContent, selector, screenContent,
  * paymentContent and loginScreen from their component objects. Arguments are forwarded in field
  * order, so adding or reordering a field means changing the call to match the target's parameter
  * list.
@@ -30,6 +32,48 @@
 // Restart lambdas that recompose a composable with its captured arguments
 sealed interface ContentLambda : Function2<Any?, Any?, Any?> {
     /**
+     * First changed-flag word captured with the arguments. Its bit 0 is the force bit.
+     */
+    val changedFlags: Int
+
+    /**
+     * Second changed-flag word captured with the arguments.
+     */
+    val changedFlags1: Int
+
+    /**
+     * Calls the target composable with the captured arguments and hands over both flag words as
+     * given. invoke and composeIfChanged differ only in the words they pass here.
+     */
+    fun callTarget(composer: Composer, changed: Int, changed1: Int): Unit
+
+    /**
+     * Restart call: runs the target again even if none of its arguments changed. p2 has to be a
+     * Number, but its value is not used.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Unit {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // Bit 0 is always set on the first flag word before updateChangedFlags; for example changedFlags 6
+        // becomes 7. changedFlags1 is passed without that bit.
+        val changed = updateChangedFlags(changedFlags or 1)
+        val changed1 = updateChangedFlags(changedFlags1)
+        callTarget(composer, changed, changed1)
+    }
+
+    /**
+     * Composes the target from the content of a host composable, without forcing it. A skippable
+     * target compares the captured arguments with those of the previous pass and skips if all are
+     * equal. Must be called during composition with the current Composer; it does not replace
+     * invoke as the restart call.
+     */
+    fun composeIfChanged(composer: Composer): Unit {
+        // The captured flag words describe an earlier call and could report a new argument as
+        // unchanged. Zero claims nothing, so the target compares every argument itself.
+        callTarget(composer, 0, 0)
+    }
+
+    /**
      * Recomposes the amount input field with its label, text, AmountFieldState, leading and
      * trailing slots, supporting text, text style, shape and keyboard settings.
      */
@@ -45,16 +89,10 @@
         private val shape: M_2,
         private val keyboardOptions: b0_2,
         private val keyboardActions: a0_2,
-        private val changedFlags: Int,
-        private val changedFlags1: Int
-    ) : ContentLambda {
-        override fun invoke(p1: Any?, p2: Any?): Unit {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            // Bit 0 is always set on the first flag word before updateChangedFlags; for example changedFlags 6
-            // becomes 7. changedFlags1 is passed without that bit.
-            val changed = updateChangedFlags(changedFlags or 1)
-            val changed1 = updateChangedFlags(changedFlags1)
+        override val changedFlags: Int,
+        override val changedFlags1: Int
+    ) : ContentLambda {
+        override fun callTarget(composer: Composer, changed: Int, changed1: Int): Unit {
             TopUpComponents.amountInputField(
                 modifier, label, text, state, leadingContent, trailingContent, supportingText, textStyle, shape,
                 keyboardOptions, keyboardActions, composer, changed, changed1
@@ -78,16 +116,10 @@
         private val onDismiss: Function0<Any?>,
         private val onRetry: Function0<Any?>,
         private val onResult: Function1<Any?, Any?>,
-        private val changedFlags: Int,
-        private val changedFlags1: Int
-    ) : ContentLambda {
-        override fun invoke(p1: Any?, p2: Any?): Unit {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            // The flag words are prepared exactly as in AmountInputFieldRecomposition, and p2 is
-            // handled the same way.
-            val changed = updateChangedFlags(changedFlags or 1)
-            val changed1 = updateChangedFlags(changedFlags1)
+        override val changedFlags: Int,
+        override val changedFlags1: Int
+    ) : ContentLambda {
+        override fun callTarget(composer: Composer, changed: Int, changed1: Int): Unit {
             ManualTopUpComponents.manualTopUpContent(
                 resource, resource1, snackbarHostState, selection, formState, onSelect, onBack, onConfirm, onDismiss,
                 onRetry, onResult, composer, changed, changed1
@@ -111,14 +143,10 @@
         private val onConfirm: Function0<Any?>,
         private val header: Function2<Any?, Any?, Any?>,
         private val footer: Function3<Any?, Any?, Any?, Any?>,
-        private val changedFlags: Int,
-        private val changedFlags1: Int
-    ) : ContentLambda {
-        override fun invoke(p1: Any?, p2: Any?): Unit {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            val changed = updateChangedFlags(changedFlags or 1)
-            val changed1 = updateChangedFlags(changedFlags1)
+        override val changedFlags: Int,
+        override val changedFlags1: Int
+    ) : ContentLambda {
+        override fun callTarget(composer: Composer, changed: Int, changed1: Int): Unit {
             SelectorComponents.selector(
                 modifier, title, items, resource, selectedState, itemContent, onSelect, onBack, onConfirm, header,
                 footer, composer, changed, changed1
@@ -142,14 +170,10 @@
         private val onToggle: Function1<Any?, Any?>,
         private val onChange: Function1<Any?, Any?>,
         private val onResult: Function1<Any?, Any?>,
-        private val changedFlags: Int,
-        private val changedFlags1: Int
-    ) : ContentLambda {
-        override fun invoke(p1: Any?, p2: Any?): Unit {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            val changed = updateChangedFlags(changedFlags or 1)
-            val changed1 = updateChangedFlags(changedFlags1)
+        override val changedFlags: Int,
+        override val changedFlags1: Int
+    ) : ContentLambda {
+        override fun callTarget(composer: Composer, changed: Int, changed1: Int): Unit {
             ScreenComponents.screenContent(
                 resource, resource1, onBack, onClose, topBar, content, onRetry, onSelect, onToggle, onChange,
                 onResult, composer, changed, changed1
@@ -173,14 +197,10 @@
         private val onDismiss: Function0<Any?>,
         private val onRetry: Function0<Any?>,
         private val onClose: Function0<Any?>,
-        private val changedFlags: Int,
-        private val changedFlags1: Int
-    ) : ContentLambda {
-        override fun invoke(p1: Any?, p2: Any?): Unit {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            val changed = updateChangedFlags(changedFlags or 1)
-            val changed1 = updateChangedFlags(changedFlags1)
+        override val changedFlags: Int,
+        override val changedFlags1: Int
+    ) : ContentLambda {
+        override fun callTarget(composer: Composer, changed: Int, changed1: Int): Unit {
             PaymentComponents.paymentContent(
                 snackbarHostState, resource, dialogState, details, onBack, content, resource1, onConfirm, onDismiss,
                 onRetry, onClose, composer, changed, changed1
@@ -204,14 +224,10 @@
         private val onSelect: Function1<Any?, Any?>,
         private val onRetry: Function0<Any?>,
         private val onClose: Function0<Any?>,
-        private val changedFlags: Int,
-        private val changedFlags1: Int
-    ) : ContentLambda {
-        override fun invoke(p1: Any?, p2: Any?): Unit {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            val changed = updateChangedFlags(changedFlags or 1)
-            val changed1 = updateChangedFlags(changedFlags1)
+        override val changedFlags: Int,
+        override val changedFlags1: Int
+    ) : ContentLambda {
+        override fun callTarget(composer: Composer, changed: Int, changed1: Int): Unit {
             LoginComponents.loginScreen(
                 viewData, resource, result, dialogState, items, onBack, onConfirm, onDismiss, onSelect, onRetry,
                 onClose, composer, changed, changed1
